When a channel query carries both a SKU id and a commodity id, the commodity id is silently ignored. If the SKU has no channels, the caller is told "无商品发布频道信息" even though the commodity in the same request may well be published.

A request with both ids should return the channels of both objects, the SKU's first and then the commodity's. The "nothing found" answer should appear only when neither has any. Callers that send both will therefore see more rows than before. Requests with just one id must keep returning what they return today.

The query part of qryChannel builds a single UccChannelPutPo, sets the shop id on it, and then picks one of two branches. If getSkuId() is not null, the object id is the SKU id and the type is 2; otherwise the object id is the commodity id and the type is 1. The mapper is called once with that object. The else is the cause of the problem: a commodity id that arrives together with a SKU id is never read by the query at all.

Nothing tells the caller this has happened. The check in verify turns a request away only when both ids are missing, so sending both is accepted as valid input. A request that passes validation and then has half of its question dropped gives an answer that looks complete but is not.

The worst case is the empty one. Take shop 7 with skuId=5 and commodityId=9, where the SKU has no rows and the commodity has two. Today the mapper is asked for object 5 with type 2, the list is empty, and the response is "0000" with "无商品发布频道信息". That text says there is no publication information for the commodity, which is simply untrue here, and the success code gives the caller no reason to doubt it.

With the change, the same request asks for object 5 with type 2 and then for object 9 with type 1. The first contributes nothing, the second contributes two rows, and the combined list goes on into the existing loop. If the SKU has one row of its own, the caller gets three: the SKU's row first, then the commodity's two. I keep the SKU in front because it is what callers sending both ids receive today, so the rows they already know stay at the head of the list.

For a request with only commodityId=9, the present lines query object 9 with type 1 and nothing else. The new lines skip the SKU step because its id is null and make the same single query. The mirror case with only skuId=5 also keeps its one query with type 2. The change is therefore confined to requests carrying both ids, which is the only group whose answer is wrong.

I considered falling back to the commodity only when the SKU query comes back empty. That would repair the misleading message, but it would still hide the commodity's channels whenever the SKU has even one, so the result would depend on data the caller knows nothing about. Rejecting requests with both ids in verify is more honest than ignoring one, yet it would break callers who send both and are content with the SKU rows. Answering for both is the only option that treats the input as the validation already does.

Another route is one query covering both objects. A single UccChannelPutPo holds one object id and one type, so that would need a new mapper statement, and it would have to keep each id paired with its type, since a SKU and a commodity could share the same number. Two calls to the existing method avoid that risk and stay inside this class. The cost is one more query, only for requests with both ids.

The loop after the query suits a mixed list already. It looks up the type description from each row's own putObjType, not from anything in the request, so a SKU row and a commodity row each get their own description. The response object probably also carries the type and object id through the property copy, which lets a client tell the two groups apart; that is worth confirming against the response class. I want the comment at that lookup to say why the code must come from the row, because someone tidying up later could be tempted to resolve it once per request.

I do not remove duplicates. The same channel may appear once for the SKU and once for the commodity, but those are two separate publications and merging them would lose information. The two queries should not return the same row twice, because they ask for different types. That rests on the mapper filtering by type, which it probably does given that the type is set on the query object today, and it should be checked in the mapping.

The present code tolerates a null list from the mapper by testing for it next to the size check. With two calls that tolerance has to apply to each of them, otherwise a null from the SKU query would break a request whose commodity query succeeds. I put it where the rows are collected, so the combined list is never null and the caller only has to ask whether it is empty. The empty answer itself stays as it is: same code, same text, channels still left unset. Whether an empty list would be nicer there is a separate question, and I leave it alone.

The bare numbers 1 and 2 get names, since the two query steps now stand side by side and a swapped literal would be easy to miss. Several comments also need attention. The header speaks of a single query object, and the comment in the query block states outright that the SKU id wins; both become false. The class description and the remark in verify are the natural places to state the rule for both ids.

A test with a mocked mapper should pin down four things. With both ids, the mapper receives object 5 with type 2 and then object 9 with type 1, both with the shop id, and the channels come back in that order. With both ids and an empty or null SKU result, the commodity rows are still returned. With either id alone, exactly one query is made. With both ids and no rows from either, the response is "0000" with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists the channels a commodity or SKU has been published to within
- * one supplier shop. The request is checked by verify, then turned into a query object for the
- * channel-put mapper. Each returned row becomes a response object with its dates formatted as
- * strings and a type description looked up in the dictionary. A failed check returns code "8888"
+ * one supplier shop. The request is checked by verify, then turned into one query object for each
+ * id it carries, and the channel-put mapper is asked for the SKU first and the commodity second.
+ * Each returned row becomes a response object with its dates formatted as strings and a type
+ * description looked up in the dictionary. A failed check returns code "8888"
  * with the message; both an empty result and a filled one return "0000".
  */
 package com.zenronix.commodity.busi.impl;
@@ -30,10 +31,21 @@
 
 /**
  * 商品发布频道
+ * 同时传入 SKU ID 和商品 ID 时，两者的发布频道都会返回，SKU 在前
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccQrySendChannelBusiService")
 public class UccQrySendChannelBusiServiceImpl implements UccQrySendChannelBusiService {
+
+    /**
+     * 发布对象类型：商品
+     */
+    private static final int PUT_OBJ_TYPE_COMMODITY = 1;
+
+    /**
+     * 发布对象类型：SKU
+     */
+    private static final int PUT_OBJ_TYPE_SKU = 2;
 
     @Autowired
     private UccChannelPutMapper uccChannelPutMapper;
@@ -53,21 +65,10 @@
             rspBo.setRespDesc(errMsg);
             return rspBo;
         }
-        UccChannelPutPo po = new UccChannelPutPo();
-        po.setSupplierShopId(reqBo.getSupplierShopId());
-        // The SKU id wins when both ids are present. For example, skuId=5 and commodityId=9
-        // queries putObjId 5 with type 2; commodityId=9 alone queries putObjId 9 with type 1.
-        if(reqBo.getSkuId()!=null){
-            po.setPutObjId(reqBo.getSkuId());
-            po.setPutObjType(2);
-        }else{
-            po.setPutObjId(reqBo.getCommodityId());
-            po.setPutObjType(1);
-        }
-        List<UccChannelPutPo> listPo = uccChannelPutMapper.qryChannels(po);
-        // No matching rows is still reported as success, but the channels list is left unset
-        // rather than empty.
-        if (listPo == null || listPo.size() == 0) {
+        List<UccChannelPutPo> listPo = qryPublishedRows(reqBo);
+        // No matching rows for any of the given ids is still reported as success, but the
+        // channels list is left unset rather than empty.
+        if (listPo.isEmpty()) {
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("无商品发布频道信息");
             return rspBo;
@@ -88,7 +89,8 @@
             }
             // This makes one dictionary lookup per row, keyed by the row's type code under the
             // PUT_OBJ_TYPE parent code. A null putObjType would throw here. A missing entry leaves
-            // the description unset.
+            // the description unset. SKU rows and commodity rows can stand in the same list, so
+            // the code has to come from the row and not from the request.
             dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(each.getPutObjType().toString() ,
                     ChannelPutEnum.PUT_OBJ_TYPE.toString());
             if(dicDictionaryPo!=null){
@@ -109,11 +111,46 @@
         if (reqBo.getSupplierShopId() == null) {
             return "店铺ID 不能为空";
         }
-        // Either id is enough; only when both are missing is the request rejected.
+        // Either id is enough; only when both are missing is the request rejected. When both are
+        // present, both are queried.
         if (reqBo.getCommodityId() == null && reqBo.getSkuId() == null) {
             return "请传入查询对象信息";
         }
         return "";
     }
 
+    /**
+     * 按入参中的每个 ID 查询发布记录，SKU 在前，商品在后，无记录时返回空集合
+     */
+    private List<UccChannelPutPo> qryPublishedRows(UccQrySendChannelReqBo reqBo) {
+        List<UccChannelPutPo> rows = new ArrayList<>();
+        // Each id is queried with its own type. For example, skuId=5 and commodityId=9 queries
+        // putObjId 5 with type 2 and then putObjId 9 with type 1.
+        if (reqBo.getSkuId() != null) {
+            UccChannelPutPo skuPo = new UccChannelPutPo();
+            skuPo.setSupplierShopId(reqBo.getSupplierShopId());
+            skuPo.setPutObjId(reqBo.getSkuId());
+            skuPo.setPutObjType(PUT_OBJ_TYPE_SKU);
+            appendRows(rows, skuPo);
+        }
+        if (reqBo.getCommodityId() != null) {
+            UccChannelPutPo commodityPo = new UccChannelPutPo();
+            commodityPo.setSupplierShopId(reqBo.getSupplierShopId());
+            commodityPo.setPutObjId(reqBo.getCommodityId());
+            commodityPo.setPutObjType(PUT_OBJ_TYPE_COMMODITY);
+            appendRows(rows, commodityPo);
+        }
+        return rows;
+    }
+
+    /**
+     * 执行一次查询，并将结果追加到集合末尾
+     */
+    private void appendRows(List<UccChannelPutPo> rows, UccChannelPutPo po) {
+        List<UccChannelPutPo> found = uccChannelPutMapper.qryChannels(po);
+        if (found != null) {
+            rows.addAll(found);
+        }
+    }
+
 }
